Every int field of the data message builder has a setter that stores the value and notifies a parent builder, except intField41 and intField52. Callers can only assign those two public fields directly, which leaves an enclosing builder unaware of the change. Both should be settable like the others.

The builder exposes 56 public int fields, and nearly every one has a setIntFieldNN method that writes the value and then calls onChanged, so a parent passed to the constructor learns the builder is dirty. intField41 and intField52 are the exceptions. mergeMessage works around the gap by assigning this.intField41 and this.intField52 directly and calling onChanged by hand, with comments explaining that this matches what a setter would do. Code outside the class has no such option. It can only write the public field, which never calls onChanged. A nested builder changed that way does not notify its parent, unlike all its neighbours.

The fix is to give both fields setters in the same shape as the rest: take any int, store it, call onChanged. I put them next to the other setters just before mergeMessage. Then I switch the two hand-written blocks in mergeMessage to call the new setters, so every int field except intField16 and intField24 is copied the same way. The comments describing the direct writes go away because they no longer describe the code. I keep the direct write of intField16 in mergeMessage as it is, since it already has a setter and is outside this task. I also leave the public fields in place so existing direct assignments still compile.

Merge behaviour does not change. With other.intField41 = 3, mergeMessage stored 3 and called onChanged once, and it still does exactly that through setIntField41. With other.intField52 = 0, the guard still skips the field and whatever the builder holds stays. Like the other int setters, the new ones accept 0 and negative values without validation.

For a direct caller, the difference is the notification. Writing b.intField41 = 5 on a builder created with a parent stores 5 and tells nobody. setIntField41(5) stores the same 5 and calls onChanged, so the parent is marked dirty. A test should check that both setters store their value, including 0. It should also check that they notify a parent builder, and that merging a message with non-zero intField41 and intField52 still copies both values.

@@ -405,6 +405,16 @@
         onChanged();
     }
 
+    public final void setIntField41(int value) {
+        this.intField41 = value;
+        onChanged();
+    }
+
+    public final void setIntField52(int value) {
+        this.intField52 = value;
+        onChanged();
+    }
+
     // Copies every field of other that is not at its default value into this builder.
     public final DataMessageBuilder mergeMessage(DataMessage other) {
         // Identity check against the shared default instance: merging it changes nothing, so the
@@ -437,11 +447,8 @@
             stringField1 = other.stringField1;
             onChanged();
         }
-        // This field is written directly and then onChanged is called, which is the same two steps
-        // a setter performs.
         if (other.intField41 != 0) {
-            this.intField41 = other.intField41;
-            onChanged();
+            setIntField41(other.intField41);
         }
         if (other.intField24 != 0) {
             intField24 = other.intField24;
@@ -564,11 +571,8 @@
         if (other.intField08 != 0) {
             setIntField08(other.intField08);
         }
-        // Direct write plus onChanged, with the same effect as the setter pattern used for the
-        // neighbouring fields.
         if (other.intField52 != 0) {
-            this.intField52 = other.intField52;
-            onChanged();
+            setIntField52(other.intField52);
         }
         String stringValue6 = other.stringField6;
         if (!(stringValue6 instanceof String)) {
